The wrapper can request native app-install ads, but whatever arrives is thrown away. The listener is empty, so a caller that asks for an app-install ad never gets anything it can show. The request is also built on whatever thread calls it, although the content-ad path already moves to the UI thread because the SDK expects that.

A loaded app-install ad should be as usable as a content ad. Its headline, body, call to action, icon and main image should replace the current values. Its store, price and star rating should be kept as well. Readers need to be able to tell which kind of ad the values describe.

Today the class keeps six static fields: HEADLINE, DESCRIPTION, ACTION_TEXT, ADVERTISER, LOGO_URI and CONTENT_IMAGE_URI. Only the content-ad listener inside loadNativeAd ever writes them. loadNativeAdInstallApp builds an AdLoader with forAppInstallAd, but its onAppInstallAdLoaded body is empty. Its own javadoc says the loaded ad is dropped by the empty listener. The method also builds the loader directly on the calling thread, while loadNativeAd wraps the same work in activity.runOnUiThread. The comment there says the SDK requires that. So the app-install path is both useless and inconsistent.

An app-install ad shares most of its assets with a content ad: a headline, a body, a call to action, and a list of images. Its icon plays the role that the logo plays for a content ad. It has no advertiser. It does have three things a content ad lacks: a store name, a price and a star rating. The natural home for the shared assets is the existing fields. Callers read them by field name through reflection, the example game and the wrapper tests both do, so those names must stay exactly as they are. New information belongs in new fields beside them.

I considered giving app-install ads a separate set of fields, such as an app headline and an app description. That would double the surface callers reach by reflection. It would also leave the question of which set is current unanswered. Sharing the fields matches how a renderer would use them: it shows whatever the most recent ad was. So I keep one set of shared fields and add STORE, PRICE and STAR_RATING for the install-only assets. I also add a boolean, APP_INSTALL_AD, that says which format filled the fields last. Without it, a reader could only guess the kind of ad from whether STORE happens to read "null".

Both listeners would now run the same sequence of writes for the shared assets. That sequence is String.valueOf on the three texts, an empty Uri when the logo or icon is missing, and the first image as the main content. Rather than copy those lines into the second listener, I move them into one private helper. It takes the headline, body and call to action as CharSequence, the logo as NativeAd.Image and the images as List<NativeAd.Image>. Those are the types both ad classes return, so the helper needs imports for NativeAd and java.util.List.

The content-ad path must behave exactly as before for the fields it already sets. The helper keeps String.valueOf, so a missing headline still becomes the text "null" and not a null field. A null logo still becomes Uri.parse(""). CONTENT_IMAGE_URI still comes from images.get(0). ADVERTISER is now written first, ahead of the new fields and the helper call, instead of between ACTION_TEXT and the logo. None of the writes before get(0) can throw, so that reordering is invisible. If the image list is empty, get(0) throws just as it does today, after the text fields are already set. I leave that behaviour alone; it is a separate question from this feature.

The content listener also has to reset the new fields. Otherwise, after an app-install ad and then a content ad, STORE, PRICE and STAR_RATING would still describe the old app. I set STORE and PRICE to the text "null", which is what String.valueOf gives for a missing asset, so "absent" reads the same everywhere. STAR_RATING goes back to null because it is a Double, not text. APP_INSTALL_AD becomes false.

On the app-install side, ADVERTISER has no source asset. Keeping the previous content ad's advertiser would pair one ad's advertiser with another ad's headline, which is wrong. I set it to the literal text "null", consistent with any other missing text asset. STORE and PRICE go through String.valueOf like the other texts. STAR_RATING takes getStarRating() as is, which may be null when the ad carries no rating. APP_INSTALL_AD becomes true. The icon is passed to the helper in the logo position, so LOGO_URI holds the icon's Uri, or an empty Uri when there is no icon.

loadNativeAdInstallApp itself moves inside activity.runOnUiThread, mirroring loadNativeAd. It can then be called from a timer or background thread without breaking the SDK's threading rule. The request stays as it is, a plain AdRequest with no test devices and no child tag, and the javadoc keeps saying so. The failure listener stays empty. The timer in init is untouched, so init followed by the periodic loads still asks only for content ads. App-install ads are loaded only when a caller asks for them.

Two examples show the difference. Take a content ad with headline "Fresh Beans", body "Roasted daily", call to action "Order", advertiser "Cafe", no logo and one image. Today it gives HEADLINE "Fresh Beans", ADVERTISER "Cafe", LOGO_URI an empty Uri and CONTENT_IMAGE_URI the image's Uri. Those exact values remain, and in addition STORE and PRICE read "null", STAR_RATING is null and APP_INSTALL_AD is false.

Now take an app-install ad with headline "Puzzle Quest", body "Match three", call to action "Install", an icon, one image, store "Store", price "Free" and rating 4.5. Today none of that is kept, and if a content ad loaded earlier, HEADLINE still reads "Fresh Beans". With the new lines, HEADLINE becomes "Puzzle Quest", ACTION_TEXT becomes "Install", and LOGO_URI holds the icon's Uri. ADVERTISER becomes "null", STORE becomes "Store", PRICE becomes "Free", STAR_RATING is 4.5 and APP_INSTALL_AD is true.

Several comments now describe the old state and must change. The file header says the app-install listener stores nothing. The javadoc of loadNativeAdInstallApp says it runs on the calling thread and drops the ad. The field comment says "all six" stay null until the first content ad. Each is rewritten to match. The field comment also says that the boolean starts false, and that any ad of either kind fills the fields.

A test should feed both listeners a fake ad and read the fields back by name, the way the existing wrapper tests already do. It should check that an app-install ad fills the shared fields and the three new ones, and that ADVERTISER becomes "null". It should check that a later content ad resets STORE, PRICE and STAR_RATING while leaving its own values exactly as before. A missing icon or logo should yield an empty Uri in both formats. It is also worth pinning that calling loadNativeAdInstallApp from a non-UI thread posts its work through runOnUiThread, just as loadNativeAd does.

@@ -1,9 +1,10 @@
 /*
- * Keeps the text and image URIs of the most recent native content ad in static fields. init stores
+ * Keeps the text and image URIs of the most recent native ad in static fields. init stores
  * the activity and ad unit id and starts a timer that calls loadNativeAd once a minute. Each load
  * is built on the UI thread, and its content-ad listener overwrites the fields.
- * loadNativeAdInstallApp requests app-install ads, but its listener stores nothing. init must run
- * before either load method, since both use activity and KEY.
+ * loadNativeAdInstallApp requests app-install ads on the UI thread as well, and its listener
+ * overwrites the same fields plus the store, price and star rating. init must run before either
+ * load method, since both use activity and KEY.
  */
 package com.zenlavex.library;
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,21 +56,16 @@
                     public void onContentAdLoaded(NativeContentAd ad) {
                         // String.valueOf turns a missing asset into the text "null" rather than a
                         // null field.
-                        HEADLINE = String.valueOf(ad.getHeadline());
-                        DESCRIPTION = String.valueOf(ad.getBody());
-                        ACTION_TEXT = String.valueOf(ad.getCallToAction());
                         ADVERTISER = String.valueOf(ad.getAdvertiser());
 
-                        // The logo is optional; when it is absent an empty Uri is stored, so
-                        // LOGO_URI is not null after the first ad.
-                        if (ad.getLogo() != null) {
-                            LOGO_URI = ad.getLogo().getUri();
-                        } else {
-                            LOGO_URI = Uri.parse("");
-                        }
+                        // Content ads carry no store listing.
+                        STORE = "null";
+                        PRICE = "null";
+                        STAR_RATING = null;
+                        APP_INSTALL_AD = false;
 
-                        // main content
-                        CONTENT_IMAGE_URI = ad.getImages().get(0).getUri();
+                        storeCommonAssets(ad.getHeadline(), ad.getBody(), ad.getCallToAction(),
+                                ad.getLogo(), ad.getImages());
                     }
 
                 }).withAdListener(new AdListener() {
@@ -90,31 +88,74 @@
     }
 
     /**
-     * Runs on the calling thread, unlike loadNativeAd. The request has no test devices and no
-     * child tag, and the loaded ad is dropped by the empty listener.
+     * Built and loaded on the UI thread, like loadNativeAd. The request has no test devices and no
+     * child tag. A loaded app-install ad overwrites the same fields as a content ad; its icon takes
+     * the place of the logo, and the store, price and star rating are kept as well.
      */
     public static void loadNativeAdInstallApp() {
-        AdLoader.Builder builder = new AdLoader.Builder(activity, KEY);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdLoader.Builder builder = new AdLoader.Builder(activity, KEY);
 
-        AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        // App-install ads have no advertiser asset, so it reads like any missing
+                        // asset.
+                        ADVERTISER = "null";
 
+                        STORE = String.valueOf(ad.getStore());
+                        PRICE = String.valueOf(ad.getPrice());
+                        // Stays null when the ad has no rating.
+                        STAR_RATING = ad.getStarRating();
+                        APP_INSTALL_AD = true;
+
+                        storeCommonAssets(ad.getHeadline(), ad.getBody(), ad.getCallToAction(),
+                                ad.getIcon(), ad.getImages());
+                    }
+
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+                }).build();
+
+                adLoader.loadAd(new AdRequest.Builder().build());
             }
-
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        }).build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        });
     }
 
     /**
-     * All six stay null until the first content ad loads, and each later ad replaces them.
+     * Stores the assets both ad formats share. A missing text asset becomes the text "null", and a
+     * missing logo or icon an empty Uri. The first image becomes the main content.
+     */
+    private static void storeCommonAssets(CharSequence headline, CharSequence body,
+            CharSequence callToAction, NativeAd.Image logo, List<NativeAd.Image> images) {
+        HEADLINE = String.valueOf(headline);
+        DESCRIPTION = String.valueOf(body);
+        ACTION_TEXT = String.valueOf(callToAction);
+
+        // The logo is optional; when it is absent an empty Uri is stored, so
+        // LOGO_URI is not null after the first ad.
+        if (logo != null) {
+            LOGO_URI = logo.getUri();
+        } else {
+            LOGO_URI = Uri.parse("");
+        }
+
+        // main content
+        CONTENT_IMAGE_URI = images.get(0).getUri();
+    }
+
+    /**
+     * All stay null (APP_INSTALL_AD stays false) until the first ad of either kind loads, and each
+     * later ad replaces them.
      */
     private static String HEADLINE, DESCRIPTION, ACTION_TEXT, ADVERTISER;
     private static Uri LOGO_URI, CONTENT_IMAGE_URI;
+    // Filled by app-install ads only; a content ad sets the texts to "null" and the rating to null.
+    private static String STORE, PRICE;
+    private static Double STAR_RATING;
+    private static boolean APP_INSTALL_AD;
 }
